The two tabs on the my-coupons screen only ever read 全部 and 快到期. Someone looking at the first page cannot tell whether any coupon is about to expire without switching to the second, so expiring coupons are easy to miss.

Please show on each tab how many coupons its page holds, in the form 全部(3), and keep both numbers current whenever the list is successfully fetched again. A page known to be empty should say (0). Until the first successful fetch the tabs should keep their plain names, so nobody is told they have none by mistake.

The tab labels today come from getPageTitle, which returns mValues[position].getName() and nothing else. That is a fixed name per position, so the label carries no information about what the page behind it contains. Yet the reply handler fills both lists at once: the class comment says the "holding" array goes on page 0 and the "warning" array on page 1. The number the user wants is therefore already in memory for both pages when a reply has been handled; it simply never reaches the tabs.

The gap matters most for the second tab. Coupons close to expiry are the ones a user should act on, and the only way to learn that there are any is to go to that page. A number beside the name gives that away from the first page, at no extra request, because the same reply brings both arrays.

Timing is the first thing to get right. By the class comment, the tabs and the pager are set up before the list is requested, so the pager asks for its titles while both lists are still empty. If I only appended the list size in getPageTitle, the tabs would open with a zero on each, which claims something the screen does not know yet. On a slow connection that false zero would stay for a while, and after a failed first request it would probably stay for good.

So I keep a flag, couponsLoaded, that starts false and turns true once a reply has filled the lists. The title is the plain name while the flag is false and the name plus the count afterwards. I considered hiding the count whenever it is zero, which would need no flag, but then "nothing is about to expire" and "not fetched yet" would look identical, and the first of those is a useful answer. A separate flag makes the two cases distinct.

The second thing is that changing getPageTitle is not enough on its own. TabLayout takes its text from the pager adapter when it builds its tabs, not each time it draws them, so a title that changes later has to be pushed. The reply handler calls notifyDataSetChanged on listViewData0's and listViewData1's adapters, but those are the adapters of the coupon lists, not the pager adapter that supplies titles, so the tabs hear nothing from them.

There are two ways to push. One is to keep the pager adapter in a field and notify it, which makes a TabLayout paired with a ViewPager rebuild all its tabs and select the current one again. The other is to set the text on the existing tabs. I prefer the second: only the text is out of date, and setting it leaves the selection and the pages alone. I fetch the tabs through getTabAt, so that I write to the ones the TabLayout currently holds; it may return null for an index it lacks, so the loop skips that case.

Both paths should build the text in one place. getTabTitle does this, getPageTitle delegates to it, and updateTabTitles uses it too. If TabLayout ever rebuilds its tabs from the adapter after a fetch, it then gets the same kind of title with the count and does not fall back to the bare name. The count is the size of the page's own getmDatas() list, so it always refers to the data handed to that page and not to a separately kept number that could drift.

Take a first reply with three held coupons and one of them close to expiry. Under the present lines the tabs read 全部 and 快到期 before the reply and exactly the same after it. Under the new ones they read 全部 and 快到期 while the request is running, then 全部(3) and 快到期(1). If a later refresh returns three held coupons and an empty warning array, the present tabs again do not change, while the new ones become 全部(3) and 快到期(0).

I place the update right after the two list adapters are notified and before onPageSelected(selectIndex) runs. At that point both addAll calls are done, so the sizes are final. Both tabs are updated, not only the selected one, since the count on the tab the user is not looking at is the whole point. A reply the server rejects probably leaves the handler before this point, which I should confirm; in that case the old counts stay beside the old lists, which is consistent.

Nothing about how the screen is reached changes: UnclaimedCouponActivity starts it with a plain Intent and CouponTest only checks the instance type, so both keep working. The comments that describe where the labels come from need to follow the new behaviour. A test should pin down three things: plain names before any reply, both counts after a successful one including a zero, and counts that are replaced, not accumulated, after a second reply with different sizes.

@@ -4,7 +4,9 @@
  * HistoryCouponActivity. initView finds the empty-state view, builds a ListViewData per page, sets
  * up the TabLayout and ViewPager in initTabsAndViewPager, and then requests the list.
  * successListen puts the response's "holding" array on page 0 and its "warning" array on page 1,
- * notifies the adapters and reruns onPageSelected for the current page. selectIndex is shared by
+ * notifies the adapters, writes the two list sizes into the tab titles and reruns onPageSelected
+ * for the current page. Until the first such response the tabs show plain names without a count.
+ * selectIndex is shared by
  * the page-change callback and the response handler to decide the empty view and which list to
  * stop refreshing.
  */
@@ -78,6 +80,13 @@
     ListViewData listViewData1;
 
     private boolean needRefresh;
+
+    /**
+     * False until the first successful reply has filled the lists. While it is false the tabs keep
+     * their plain names, so a list that is not fetched yet is not presented as an empty one.
+     */
+    private boolean couponsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,8 +165,9 @@
 
         couponViewPager = findViewById(R.id.coupon_pager);
 
-        // With the pager adapter set below, TabLayout draws its labels from getPageTitle, which
-        // reads mValues by position.
+        // With the pager adapter set below, TabLayout builds its labels from getPageTitle, which
+        // returns getTabTitle for the position. Counts that change later are written onto the
+        // tabs by updateTabTitles.
         tabLayout_main.setupWithViewPager(couponViewPager);
 
         couponViewPager.addOnPageChangeListener(this);
@@ -182,7 +192,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mValues[position].getName();
+                return getTabTitle(position);
             }
 
             @Override
@@ -199,6 +209,32 @@
                 return view == object;
             }
         });
+    }
+
+    /**
+     * Title of the tab at a page position: the plain FanKuiEnum name until the coupons have been
+     * fetched, afterwards the name followed by the size of that page's list, zero included.
+     */
+    private String getTabTitle(int position) {
+        String name = mValues[position].getName();
+        if (!couponsLoaded) {
+            return name;
+        }
+        return name + "(" + listViewDatas.get(position).getmDatas().size() + ")";
+    }
+
+    /**
+     * Sets the current titles on the existing tabs. Only the text is touched, so the selected tab
+     * and the pages stay as they are.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < listViewDatas.size(); i++) {
+            // Asked from the TabLayout itself, so the text lands on the tabs it currently holds.
+            TabLayout.Tab tab = tabLayout_main.getTabAt(i);
+            if (tab != null) {
+                tab.setText(getTabTitle(i));
+            }
+        }
     }
 
     @Override
@@ -286,6 +322,12 @@
 
                 listViewData0.getAdapter().notifyDataSetChanged();
                 listViewData1.getAdapter().notifyDataSetChanged();
+
+                // One reply fills both lists, so both tabs get their count, not only the selected
+                // one.
+                couponsLoaded = true;
+                updateTabTitles();
+
                 // Updates the empty-state view for the current page, then stops that page's
                 // refresh header only.
                 onPageSelected(selectIndex);
